Resolving song urls against a base only works when the base is a bare path. If the base carries a query string or a fragment, for example a signed access token in a query string, every relative url is glued after that query, so `root/media?sig=1` with `a.mp3` becomes `root/media?sig=1/a.mp3`. That is not a usable address.

Relative song urls should resolve so that the path is joined first and the base's query and fragment stay at the end. A url's own query should be kept alongside the base's query.

Bases without a query or fragment must resolve exactly as they do today.

Today `resolveUrl` handles a blank url first and absolute urls second, then treats the base as plain text. It trims trailing slashes from the whole base with `StringsKt.trimEnd(base, '/')`, strips leading slashes from the url, and returns `prefix + "/" + relativeTail`. That is right for a base like "root/". It is wrong as soon as the base has anything after its path. `withBaseUrl` runs every url field through this method: the avatars, cover, opus, mp3, both lyrics urls and the HLS url. So a single base with a query string breaks every resolved link on the song at once.

The cause is that the join point is the end of the base string, not the end of the base's path. Take base "root/media?sig=1" and url "a.mp3". Nothing trails with a slash, so the prefix stays "root/media?sig=1" and the result is "root/media?sig=1/a.mp3". A server would read the path as "root/media" and the query as "sig=1/a.mp3", so the file is never requested. The trimming of slashes has a similar problem. Base "root/?sig=1" ends in "1", so the slash before the query is never trimmed. With url "covers/a.jpg?v=2" the result today is "root/?sig=1/covers/a.jpg?v=2", which holds two question marks and a path inside the query.

What I want is simple to state. Split the base into path, query and fragment. Join the url's path onto the base path with exactly one slash, as now. Then put the query and fragment back at the end. Under that rule the first example becomes "root/media/a.mp3?sig=1" and the second becomes "root/covers/a.jpg?v=2&sig=1".

Compatibility matters most here. `withBaseUrl` is the public face of this, and `resolveUrl` is public and static, so other code may call it directly. I do not want any existing input to change its output. I therefore keep the old expression, `StringsKt.trimEnd(base, '/') + "/" + relativeTail`, as the path taken whenever the base contains neither '?' nor '#'. For every base that resolves correctly today, the url's tail is appended character for character. That includes odd tails such as "a.mp3?" with an empty query, which keeps its trailing question mark. The new splitting runs only for bases that were already producing broken urls, so nothing correct today can regress.

I considered another approach: parse the relative url as well and always rebuild from parts. That would quietly normalise inputs nobody complained about, such as dropping an empty "?" from a url under a plain base. Splitting only when the base demands it keeps the change narrow.

For splitting I want one small routine that both the base and the url tail go through, returning path, query and fragment with null for an absent part. The order of the two markers matters. A fragment ends the url, so I cut at the first '#' first. Only then do I look for '?' in what precedes it. A '?' that appears after '#' belongs to the fragment, which matches how browsers read urls. I use plain `indexOf` and `substring` from the standard library and need no new imports.

Combining queries needs a rule. I put the url's own query first and the base's after an '&'. A per-file parameter like "v=2" reads naturally next to the path, and a signing parameter from the base conventionally goes last. Order of query parameters does not matter to servers anyway. If either side is null or empty, the other side is used alone. If both are empty, no '?' is written. That avoids stray "?" or "&" characters, for example with base "root?" or url "a.mp3?". For fragments only one can survive. The url's own fragment, such as a media offset, is more specific than a base fragment, so it wins, and the base's fragment is used only when the url has none.

Absolute urls keep their current treatment. The "://" check runs before any of this and returns the url untouched. So a base token is never attached to an absolute url pointing elsewhere, which would be wrong for a signed query meant for our own host. The existing comment about that check stays true as written.

Blank urls also still become null before anything else, since that code is untouched.

Some edge cases get the sensible result under the new branch. A url made only of slashes, "///", with base "root?sig=1" yields an empty tail path, giving "root/?sig=1". That parallels the documented "root/" for a plain base. A base that is only a query, "?sig=1", has an empty path, so the result starts with "/", the same way an empty plain base gives "/a.mp3" today. A base like "root/?sig=1/" keeps its trailing slash, because that slash belongs to the query. Only the path part is trimmed.

Beyond `resolveUrl` itself, several comments describe the behaviour and would become incomplete. The class header says `withBaseUrl` prefixes relative urls with a base, which no longer covers where a base query ends up. The comment directly above `resolveUrl` should mention that query and fragment are carried over. The javadoc on `withBaseUrl` and its inner comment about relative fields gaining the base need the same note. I also keep the existing comment about slash trimming accurate by making it refer to the base path rather than the whole base.

A test should pin down four things. First, compatibility: for bases without '?' or '#', outputs match today's exactly. That covers "root/" with "//covers/a.jpg" giving "root/covers/a.jpg", "///" giving "root/", and "a.mp3?" keeping its "?". Second, the query cases: "root/media?sig=1" with "a.mp3" gives "root/media/a.mp3?sig=1", and "root/?sig=1" with "covers/a.jpg?v=2" gives "root/covers/a.jpg?v=2&sig=1". Third, fragment precedence: "root#f" with "a.mp3#t=10" gives "root/a.mp3#t=10", while "root#f" with "a.mp3" gives "root/a.mp3#f". Fourth, an absolute url under a query-carrying base comes back unchanged. One round through `withBaseUrl` on a song with mixed fields would confirm that every relative field gains the base query and the absolute ones do not.

No caller needs to change. `getPlayableUrl` still returns stored values without applying a base, the serializer is untouched, and the field values fed into `withBaseUrl` are the same.

@@ -5,7 +5,8 @@
  * singer or singerId and sets each absent optional field to null or 0. Writing goes the other way:
  * the four required fields are always emitted, and optional ones are skipped at their defaults
  * unless output.x says otherwise. withBaseUrl then prefixes relative url fields with a base
- * through resolveUrl, and getPlayableUrl picks which stream url to play.
+ * through resolveUrl, keeping any query or fragment of that base at the end of each joined url,
+ * and getPlayableUrl picks which stream url to play.
  */
 package com.talvetor.core.model;
 
@@ -190,6 +191,7 @@
     }
 
     // Resolves a relative url against base; absolute urls are returned as is, blank ones become null.
+    // A query or fragment on base is carried over to the end of the result instead of preceding the path.
     public static final String resolveUrl(String base, String url) {
         // A blank url such as "  " is treated like null, so callers get null rather than the bare
         // base with a slash.
@@ -204,16 +206,63 @@
         if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false) || StringsKt.contains(url, "://", false)) {
             return url;
         }
-        // Trailing slashes on base and leading slashes on url are both stripped so exactly one
-        // slash joins them: base "root/" with url "//covers/a.jpg" gives "root/covers/a.jpg". A
-        // url made only of slashes, such as "///", yields "root/".
-        String prefix = StringsKt.trimEnd(base, '/');
+        // Trailing slashes on the base path and leading slashes on url are both stripped so
+        // exactly one slash joins them: base "root/" with url "//covers/a.jpg" gives
+        // "root/covers/a.jpg". A url made only of slashes, such as "///", yields "root/".
         int start = 0;
         while (start < url.length() && url.charAt(start) == '/') {
             start++;
         }
         String relativeTail = url.substring(start);
-        return prefix + "/" + relativeTail;
+        // A base without '?' or '#' is joined exactly as the text stands, so the url's own query
+        // or fragment, even an empty one, is kept character for character.
+        if (base.indexOf('?') < 0 && base.indexOf('#') < 0) {
+            return StringsKt.trimEnd(base, '/') + "/" + relativeTail;
+        }
+        // A base such as "root/media?sig=1" carries a query (and maybe a fragment) that must stay
+        // at the end of the joined url instead of being glued in front of the path: with url
+        // "a.mp3" it gives "root/media/a.mp3?sig=1". The url's own query comes first and the
+        // base's follows after '&'; the url's fragment wins over the base's.
+        String[] baseParts = splitUrlParts(base);
+        String[] tailParts = splitUrlParts(relativeTail);
+        String prefix = StringsKt.trimEnd(baseParts[0], '/');
+        String query = joinQueries(tailParts[1], baseParts[1]);
+        String fragment = isNullOrEmpty(tailParts[2]) ? baseParts[2] : tailParts[2];
+        StringBuilder joined = new StringBuilder(prefix).append('/').append(tailParts[0]);
+        if (!isNullOrEmpty(query)) {
+            joined.append('?').append(query);
+        }
+        if (!isNullOrEmpty(fragment)) {
+            joined.append('#').append(fragment);
+        }
+        return joined.toString();
+    }
+
+    // Splits value into path, query and fragment; an absent query or fragment is null. The first
+    // '#' ends the path and query, so a '?' after it belongs to the fragment.
+    private static String[] splitUrlParts(String value) {
+        int hashAt = value.indexOf('#');
+        String fragment = hashAt < 0 ? null : value.substring(hashAt + 1);
+        String beforeFragment = hashAt < 0 ? value : value.substring(0, hashAt);
+        int queryAt = beforeFragment.indexOf('?');
+        String query = queryAt < 0 ? null : beforeFragment.substring(queryAt + 1);
+        String path = queryAt < 0 ? beforeFragment : beforeFragment.substring(0, queryAt);
+        return new String[]{path, query, fragment};
+    }
+
+    // Joins two query strings with '&', using either one alone when the other is null or empty.
+    private static String joinQueries(String first, String second) {
+        if (isNullOrEmpty(first)) {
+            return second;
+        }
+        if (isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final String getSingerAvatarSmallOrFull() {
@@ -239,11 +288,13 @@
     /**
      * Returns a new Song and leaves this one as it is. Only the url fields are resolved; id,
      * titles, names, album, genre, duration and publishedAt are copied unchanged. Building through
-     * the public constructor runs checkNotNullParameter on the four required fields again.
+     * the public constructor runs checkNotNullParameter on the four required fields again. A
+     * base carrying a query, such as a signed access token, ends up after each resolved path.
      */
     public final Song withBaseUrl(String base) {
-        // Each url field is resolved on its own: absolute ones stay, relative ones gain the base,
-        // and blank ones become null, so a mixed Song comes out with its absolute urls unchanged.
+        // Each url field is resolved on its own: absolute ones stay, relative ones gain the base
+        // path and any base query or fragment, and blank ones become null, so a mixed Song comes
+        // out with its absolute urls unchanged.
         return new Song(this.id, this.title, this.titleOriginal, this.singer, this.singerId,
                 resolveUrl(base, this.singerAvatar), resolveUrl(base, this.singerAvatarSmall), this.album,
                 resolveUrl(base, this.cover), this.genre, this.durationSec, resolveUrl(base, this.opusUrl),
